The send button on the take-back screen gives the user no feedback. Before the take-back page has loaded, or when it fails to load, the button looks active but does nothing. Tapping it without choosing a user, or without a usable opinion, also does nothing and shows no message. While the take-back request is running, the button stays active, so it can be tapped again. The button should only be usable when a send can actually happen. Ignored taps should tell the user what is missing, and a failed send should allow a retry.

Today the send button is wired up in `bindView` and is enabled from the moment the layout is inflated. The click handler first returns if either fragment is still null. That is the state until the `TAKE_BACK_PAGE` request succeeds, and it stays that way for good if that request fails through `onSysFail` or `onFail`. After that it returns silently when `getNodeUserDTO()` is null or `getContent()` is null. Only in the success callback of the take-back post is the button disabled, and that happens just before `finish()`. Between the tap and the response nothing stops a second post.

The root issue is that the button's enabled state is not tied to whether a send is possible. I want one rule: the button is enabled exactly when a tap can lead to a post. In `initData` I disable it before `showLoadingView()`. I enable it again right after `commitAllowingStateLoss()` in the page callback, since by then both fragments have been assigned. I disable it in `initData` rather than in `bindView` because `initData` runs before `bindView` in `onCreate` and fires the request. That way the disabled state is in place before any callback can arrive. If the page request fails, the button simply stays disabled. That is better than the dead but active-looking button the user gets today.

For the taps that reach the handler but lack input, I show a toast through `ToastUtils.show(mCommonContext, ...)`, the call the file already uses for "发送成功". With no chosen user the message is "请选择收回人员", and with a null opinion it is "请填写处理意见". The null check on the content stays exactly as it is: an empty string is still sent, as the existing comment says. The prompt only covers the null case. The opinion fragment probably returns null when nothing usable was entered. It still has to be checked that `getContent()` does not already show its own message, which would double the toast.

For the in-flight period, I disable the button just before `AppHttpUtils.postJson` for `TAKE_BACK`. The take-back handler then gets `onSysFail` and `onFail` overrides that enable the button again and delegate to `super`. This follows the pattern the page handler already uses for `hideLoadingView()`, so error display stays with the base handler. The existing `setEnabled(false)` inside `onSuccess` becomes redundant, because the button is already disabled by then. I drop that line and keep a comment saying the button is deliberately left disabled while the activity closes.

I considered relying on `OnMultiClickListener` to stop double posts. Its name suggests it only debounces rapid taps, though, and it cannot cover a slow network response. A disabled view does not dispatch clicks at all, so toggling `setEnabled` is the stronger and simpler guard. I also keep the fragment-null early return in the click handler. With the button disabled until both fragments exist, it should no longer trigger, but it costs nothing as a defensive check.

Two concrete runs show the difference. First, the user opens the screen and the page request fails with `onSysFail`. Today the button is enabled, and every tap returns at the null-fragment check without a word. With the change the button remains disabled after the base handler has shown its error. Second, the page loads, the user picks nobody and taps send. Today `nodeUserDTO` is null and the click ends silently. With the change the same return happens, but "请选择收回人员" is shown first. If the user then picks someone and the take-back post fails with `onFail`, the button comes back enabled for a retry. Before, it was never disabled in the first place.

Callers are unaffected. `HandleDetailActivity` and the test start the screen through `startAction` with an item and a position, and the result contract is unchanged. `RESULT_OK` is still set only on success, and the refresh events are still posted in the same order. The request parameters for both calls are unchanged.

A test should pin down several things. The button is disabled right after start and before the page response. It is enabled once the page response has been delivered, and it stays disabled after a page failure. Tapping with no chosen user shows the user prompt and posts nothing. During a take-back post the button is disabled, and after a simulated `onFail` it is enabled again.

@@ -115,13 +115,15 @@
                     return;
                 }
                 NodeUserDTO nodeUserDTO = flowSendChooseUserFragment.getNodeUserDTO();
-                // No chosen user or a null opinion ends the click silently; only null is checked,
-                // so an empty string is still sent.
+                // No chosen user or a null opinion ends the click with a prompt; only null is
+                // checked, so an empty string is still sent.
                 if (nodeUserDTO == null) {
+                    ToastUtils.show(mCommonContext, "请选择收回人员");
                     return;
                 }
                 String content = flowSendOpinionFragment.getContent();
                 if (content == null) {
+                    ToastUtils.show(mCommonContext, "请填写处理意见");
                     return;
                 }
                 TakeBackParams params = new TakeBackParams();
@@ -133,6 +135,9 @@
                 params.setTitle(executorDTO.getTitle());
                 params.setType(executorDTO.getType());
                 params.setOpinionContent(content);
+                // The button stays disabled while the take-back is in flight, so a second tap
+                // cannot post it twice; a failure enables it again for a retry.
+                findViewById(R.id.flow_send_bt).setEnabled(false);
                 AppHttpUtils.postJson(mCommonActivity, OAServiceConfig.TAKE_BACK, params, new AppHttpResultHandler<Object>() {
                     @Override
                     public void onSuccess(Object o, JsonObject jsonObject) {
@@ -144,10 +149,21 @@
                         EventBus.getDefault().post(event);
                         ToastUtils.show(mCommonContext, "发送成功");
                         setResult(RESULT_OK);
-                        // Disabling the button keeps a further tap from posting again while the
+                        // The button is left disabled, so no further tap posts again while the
                         // activity is closing.
-                        findViewById(R.id.flow_send_bt).setEnabled(false);
                         finish();
+                    }
+
+                    @Override
+                    public boolean onSysFail(JsonObject jsonObject) {
+                        findViewById(R.id.flow_send_bt).setEnabled(true);
+                        return super.onSysFail(jsonObject);
+                    }
+
+                    @Override
+                    public void onFail(String errorMsg) {
+                        findViewById(R.id.flow_send_bt).setEnabled(true);
+                        super.onFail(errorMsg);
                     }
                 }, "");
             }
@@ -166,6 +182,9 @@
         params.setInstanceId(executorDTO.getFlowInstanceId());
         params.setId(executorDTO.getId());
         params.setTitle(executorDTO.getTitle());
+        // The send button waits for the page: it is enabled only once both fragments exist, and
+        // stays disabled if the page request fails.
+        findViewById(R.id.flow_send_bt).setEnabled(false);
         showLoadingView();
         AppHttpUtils.postJson(mCommonActivity, OAServiceConfig.TAKE_BACK_PAGE, params, new AppHttpResultHandler<Object>() {
             @Override
@@ -187,6 +206,7 @@
                 fTransaction.show(flowSendChooseUserFragment);
                 fTransaction.replace(R.id.id_choose_user_fl,flowSendChooseUserFragment);
                 fTransaction.commitAllowingStateLoss();
+                findViewById(R.id.flow_send_bt).setEnabled(true);
             }
 
             @Override
